When the player control is active, this action cancels the job held in the shared job state but leaves the cancelled job there, and it finishes while that job may still be winding down. Anyone reading that state cannot tell a live job from a dead one, and new work can overlap the old job's cleanup.

The action should finish only once the cancelled job has really ended, and the state should then be empty. A different job stored in the meantime must stay. If the action is itself cancelled while waiting, the state stays as it is.

The present code does half of what its name promises. When activeState holds true and jobState holds a job, it calls job.cancel(null) and falls through to return Unit. Nothing writes to jobState, and the comment beside the cancel call says outright that the same reference is still there afterwards. A reader who treats a non-null value as "something is pending" is therefore wrong from that moment until somebody else overwrites the state.

The second gap is timing. Cancelling a coroutine job is only a request: the job moves to a cancelling state, and its finally blocks and children may still have to run. The action returns straight after making the request, so whatever follows it can start while the old job is still cleaning up. The two gaps belong together, because an empty jobState is only a trustworthy signal if it means the job is over, not merely that it has been told to stop.

The smallest remedy would be to set jobState to null right after the cancel. I decide against it because it swaps one misleading value for another: the state would say "nothing there" while the old job might still be running its cleanup. Waiting first and emptying the state second gives null one clear meaning on this path. Job already offers join for exactly this wait, and the class is already a SuspendLambda, so it can pass itself as the continuation without any new import or helper class.

That makes invokeSuspend a body that can be entered twice. On the first entry it cancels and calls join; if join answers COROUTINE_SUSPENDED, the body has to return that same marker, and the local already called coroutineSingletons is what I compare with and return. On the second entry it must not cancel again or reread activeState, only finish the clearing. I need something that tells the two entries apart, and remembering the job being waited for does that and also supplies what the clearing step needs. The field has to be set before join is called, because the resumption could arrive on another thread before join has returned here. The invoke method calls create before every run, which probably yields a fresh instance, so the remembered job should not leak between launches.

The clearing itself needs care, since jobState is shared and the wait can take a while. Somebody may store a new job while the old one winds down, and blindly writing null would lose the only handle on it. So I compare by identity and write null only if the state still holds the job that was cancelled. I do not go on to cancel the newcomer: it was stored after this action made its decision, and stopping it would be a new policy nobody asked for.

Take activeState true and jobState holding a job J whose finally block suspends briefly. Today one pass cancels J and returns Unit, with jobState still J. With the new lines the first pass cancels J and returns COROUTINE_SUSPENDED with jobState still J; when J completes, the second pass sets jobState to null and returns Unit. If a job K replaces J during the wait, the second pass finds K and leaves it alone. If J had already completed beforehand, join does not suspend, and the state is emptied within the first pass.

Failure during the wait is the remaining case. If the coroutine running this action is cancelled, the resumption carries a CancellationException, and throwOnFailure rethrows it before the clearing step. J then stays in jobState, which is honest, because at that point we do not know that it has ended. A later run with activeState true cancels it again harmlessly and waits once more. The same applies if jobState happens to hold the very job this action runs in: the wait ends with cancellation instead of hanging. The comment above throwOnFailure says that no state has been touched at that point, which is no longer true on resumption, so it has to be reworded, as does the header's claim of a single synchronous pass.

The visible difference for callers is that invoke may now hand back COROUTINE_SUSPENDED where it used to return Unit. Any coroutine builder handles that by contract. Code that calls invoke by hand and ignores the result would be affected; I think that is unlikely, but it is worth checking. Writing null also probably triggers recomposition wherever jobState is read, which is the point of the change.

Tests should run the action in a real coroutine scope, since join needs a context. They should pin down that the state still holds the job while its cleanup is blocked and is null afterwards, that a replacement stored during the wait survives, that an already completed job is cleared, that cancelling the action mid-wait leaves the reference, and that a false activeState neither cancels nor clears anything.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that cancels a pending job: when the Boolean held in activeState is
- * true, it cancels the Job stored in jobState, if there is one. It has no suspension points, so it
- * does all its work in one synchronous pass of invokeSuspend. Both states are shared with whoever
- * built this action, and nothing here resets either of them.
+ * Runs as a coroutine body that clears a pending job: when the Boolean held in activeState is
+ * true, it cancels the Job stored in jobState, if there is one, waits until that job has ended and
+ * then empties jobState. The wait is the only suspension point, so invokeSuspend runs once, or
+ * twice if the job needs time to wind down. Both states are shared with whoever built this action;
+ * activeState is only read, and jobState is emptied only while it still holds the cancelled job.
  */
 package app.playercontrol;
 
@@ -28,6 +29,9 @@
     // Must hold a Boolean, because invokeSuspend casts its value without a type check.
     public final MutableState activeState;
     public final MutableState<Job> jobState;
+    // The job this run has cancelled and is waiting for. It is null until the wait begins, so a
+    // non-null value on entry to invokeSuspend means that the run is being resumed.
+    private Job cancelledJob;
 
     // The arity of 2 matches Function2, which takes a CoroutineScope and a Continuation.
     public ClearPendingJobAction(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
@@ -47,7 +51,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a CoroutineScope throws ClassCastException; the body then
-        // runs at once with Unit as its input.
+        // runs at once with Unit as its input. The result is COROUTINE_SUSPENDED if the cancelled
+        // job has not ended yet, and Unit otherwise.
         return ((ClearPendingJobAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,9 +60,15 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the incoming result is a failure, its exception is rethrown here before any state is
-        // touched.
+        // If the incoming result is a failure, its exception is rethrown here. When that happens
+        // on resumption, this run was cancelled during the wait, and jobState keeps its value
+        // because the job may not have ended yet.
         ResultKt.throwOnFailure(obj);
+        if (this.cancelledJob != null) {
+            // Resumed after the wait: the job has ended, and only the clearing is left to do.
+            clearCancelledJob();
+            return Unit.INSTANCE;
+        }
         // Reading the local makes sure its holder class is initialized
         ProvidableCompositionLocal providableCompositionLocal = ActionSheetContentKt.LocalActionSheetState;
         // A null value in activeState would throw here when it is unboxed; a false value leaves
@@ -65,11 +76,26 @@
         if (((Boolean) this.activeState.getValue()).booleanValue()) {
             Job job = this.jobState.getValue();
             if (job != null) {
-                // Cancelling with no cause only cancels the job; jobState still holds the same
-                // reference afterwards.
+                // Cancelling only asks the job to stop; its cleanup may still be running.
                 job.cancel(null);
+                // Set before joining, because the resumption may come in on another thread before
+                // join has returned here.
+                this.cancelledJob = job;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The job had already ended, so there was nothing to wait for.
+                clearCancelledJob();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Empties jobState, unless another job was stored there during the wait; that one is not ours
+    // to drop.
+    private void clearCancelledJob() {
+        if (this.jobState.getValue() == this.cancelledJob) {
+            this.jobState.setValue(null);
+        }
+    }
 }
